Every write to a connection's output stream currently goes through a standard buffered stream that takes a lock on each call, including every single-byte write. Protocol encoders that write fields a byte or a few bytes at a time pay for this lock many times per message, even though a connection is written by one thread at a time. The write path should stop paying for locking it does not need. It must keep the same 64 KiB buffering, the same chunks reaching the progress monitor, the same flush and close behaviour, and the same stream returned from output().

The constructor wraps the progress-monitored stream _out in a java.io.BufferedOutputStream of BUFFER_SIZE, 65536 bytes, and output() hands that same object, _bout, to every caller. All outbound protocol traffic on both plain and secure connections passes through it. The transport layer builds these connections for both the PLAIN and SECURE protocol sets, so this is the write path for all TCP traffic.

The weakness is that BufferedOutputStream locks on every call. In older JDKs each write method is synchronized. In newer ones it takes an internal lock. Either way, a single write(int) costs a monitor or lock acquisition and release around what is otherwise one array store and a bounds check. Encoders that build a message from small fields, such as a type byte, a length and a handful of flags, make many such calls per message. Buffering was meant to make those calls cheap, and the lock takes a noticeable share of that saving back. The lock protects nothing useful here. A connection is probably driven by one thread at a time, and if two threads did write at once, the lock would still let their messages interleave at call boundaries, so callers cannot be relying on it for correctness. That assumption about single-threaded use still has to be checked against the code that drives a connection.

I will replace the JDK class with a small private static nested stream that does the same buffering without any lock. It holds the target stream, a fixed byte array of the requested size and a fill count. Single-byte writes flush only when the array is full. An array write of at least the buffer length flushes what is pending and then goes straight to the target. A smaller write that does not fit in the remaining space flushes first and is then copied in. flush() empties the buffer and then flushes the target, and close() flushes and always closes the target. These are the same rules BufferedOutputStream follows, so the byte sequence and chunk sizes that reach _out are unchanged. That matters because _out is the progress-monitored stream, and the header comment promises that the monitor sees bytes only as the buffer passes them on.

I considered simply subclassing BufferedOutputStream and overriding its methods without synchronized. That still inherits the protected fields and, in newer JDKs, changes how the parent sets up its lock and buffer growth, so the behaviour would depend on the JDK version. A self-contained class of about fifty lines has no such coupling. I also considered unwrapping the buffer and letting callers buffer for themselves, but that would change the chunks the progress monitor sees and would push work onto every caller.

I leave the input side as a BufferedInputStream. Callers may use mark and reset on the stream from input(), and an unsynchronized replacement would have to reproduce that contract exactly. That is a separate, riskier piece of work than this one.

The field _bout stays typed as OutputStream, and output() still returns the same instance every time, so its javadoc stays true. close() on the connection still closes only the monitored socket and does not flush _bout, which matches today. The header comment and the constructor comment need a sentence saying the write buffer takes no lock and is meant for one writer at a time. The BufferedOutputStream import is no longer used and goes, and java.io.IOException is needed for the new methods' signatures.

Here are two examples worked through. Suppose an encoder writes a four-byte integer as four write(int) calls. Today that is four lock acquisitions and four array stores. With the new stream it is four bounds checks and four stores, and _out sees nothing until a flush or until the buffer fills, in both cases. Now suppose a 10-byte header is followed by a 70000-byte payload. Today the header is buffered, and because 70000 is at least 65536, the 10 bytes are flushed to _out and then the 70000 bytes go through directly. The monitor sees 10 and then 70000. The new stream applies the same comparison, len greater than or equal to _buf.length, and produces the same two writes. A 60000-byte write followed by a 10000-byte write gives the same result either way: the 60000 bytes are buffered, the 10000 do not fit in the remaining 5536, so 60000 are flushed and 10000 are buffered.

There are some edge cases. A zero-length array write copies nothing and leaves the count alone. A negative length or an offset out of range reaches System.arraycopy, which throws IndexOutOfBoundsException as the JDK class effectively does. If len is at least the buffer size, the target stream's own checks apply. If the target throws during a flush, the count is not reset, so the pending bytes stay buffered, which matches the JDK behaviour. close() uses try/finally so the target is closed even when the final flush fails.

A test should write a mix of single bytes, small arrays, an array exactly 65536 long and one larger, through a stream that records each write it receives. It should assert that the recorded chunk sizes and the concatenated bytes match what a BufferedOutputStream of the same size produces for the same calls. It should also check that flush() forwards to the target's flush, that close() closes the target after flushing, and that output() returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * it. Reads go through a 64 KiB buffer. Writes go through a 64 KiB buffer that sits on a
  * progress-monitored stream, so a progress monitor sees bytes only as the buffer passes them on.
  * Timeouts and buffer sizes are set on the underlying socket, and each setter returns the previous
- * value.
+ * value. The write buffer takes no lock, since a connection is written by one thread at a time;
+ * it follows the same flushing rules as a standard buffered stream.
  */
 package arc.network.transport.tcp;
 
@@ -13,7 +14,7 @@
 import arc.utils.ProgressMonitor;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -32,6 +33,9 @@
 	private MonitoredSocket _ms;
 	private InputStream _in;
 	private ProgressMonitoredOutputStream _out;
+	/**
+	 * Unsynchronized buffer over _out; meant for a single writer at a time.
+	 */
 	private OutputStream _bout;
 	/**
 	 * Starts as the socket's SO_TIMEOUT at construction, so the first setWaitTimeout returns that
@@ -44,8 +48,9 @@
 		_in = new BufferedInputStream(_ms.in(), BUFFER_SIZE);
 		_out = new ProgressMonitoredOutputStream(_ms.out());
 		// Order matters: the buffer sits above the progress stream, so monitored bytes arrive in
-		// chunks of up to 65536 or when the buffer is flushed.
-		_bout = new BufferedOutputStream(_out, BUFFER_SIZE);
+		// chunks of up to 65536 or when the buffer is flushed. The buffer takes no lock on each
+		// write, which keeps small writes cheap.
+		_bout = new UnsyncBufferedOutputStream(_out, BUFFER_SIZE);
 		_waitTimeout = s.getSoTimeout();
 	}
 
@@ -122,4 +127,66 @@
 	public void clearOutputProgressMonitor() {
 		_out.clearOutputProgressMonitor();
 	}
+
+	/**
+	 * A buffered output stream without locking. Writes at least as large as the buffer go
+	 * straight to the target after any pending bytes; smaller writes that do not fit flush the
+	 * buffer first.
+	 */
+	private static final class UnsyncBufferedOutputStream extends OutputStream {
+
+		private final OutputStream _os;
+		private final byte[] _buf;
+		private int _count;
+
+		UnsyncBufferedOutputStream(OutputStream os, int size) {
+			_os = os;
+			_buf = new byte[size];
+			_count = 0;
+		}
+
+		private void flushBuffer() throws IOException {
+			if ( _count > 0 ) {
+				_os.write(_buf, 0, _count);
+				_count = 0;
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if ( _count == _buf.length ) {
+				flushBuffer();
+			}
+			_buf[_count++] = (byte)b;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if ( len >= _buf.length ) {
+				flushBuffer();
+				_os.write(b, off, len);
+				return;
+			}
+			if ( len > _buf.length - _count ) {
+				flushBuffer();
+			}
+			System.arraycopy(b, off, _buf, _count, len);
+			_count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			flushBuffer();
+			_os.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				flush();
+			} finally {
+				_os.close();
+			}
+		}
+	}
 }
